On phones, Save As suggests our own save folder for documents that are not on the SD card or in the cache directory, merely because their folder's name begins the same way, such as a second card. Those documents should be offered their own location instead.

When the suggested Save As path is worked out for an existing document, fillFileName is compared with the app's cache directory and with FileNameUtils.getSdcardPath() using plain startsWith. That is a test on characters, not on directories. Any sibling whose name merely continues the last segment of the directory passes it, and the suggestion is then rewritten to the base path plus the save subdirectory plus the file name.

Suppose getSdcardPath() gives /mnt/sdcard and the device is not a tablet. For /mnt/sdcard-ext/docs/a.docx the present test is true, so the user is pointed at the save folder although the file sits on another volume. With a check that the match ends at a path separator, the character after the prefix is a hyphen, the test is false, and the suggestion stays /mnt/sdcard-ext/docs/a.docx unless the later read-only condition applies. For /mnt/sdcard/docs/a.docx the next character is a slash, so it is still redirected as today. The cache directory comparison has the same weakness, so both should go through one small helper.

Simply appending a slash to each directory before startsWith would be shorter, but getSdcardPath() may already end in one; I have not checked that, and a doubled slash would stop every real match. The helper therefore accepts a directory that ends in a separator as it is. It also keeps treating a path equal to the directory as a match, which startsWith does now. Resolving canonical paths would cover symlinked mounts too, but it touches the file system, can throw IOException and would alter more results than this problem calls for.

A file that no longer matches falls through to the read-only check for mail and docs paths, which is right, since that rule does not depend on the volume. The tablet exemption stays on the SD card condition. A test should pin down a file inside the directory, a sibling sharing the prefix, the directory itself, and a directory given with a trailing separator.

@@ -156,9 +156,9 @@
         } else {
             if (fillFileName != null) {
                 // A file that lives in the app's cache directory is redirected to the save folder.
-                if (fillFileName.startsWith(activity.getCacheDir().getAbsolutePath())) {
+                if (isInDirectory(fillFileName, activity.getCacheDir().getAbsolutePath())) {
                     fillFileName = FileNameUtils.getBasePath() + FileNameUtils.getSaveSubDirectory() + "/" + name;
-                } else if (fillFileName.startsWith(FileNameUtils.getSdcardPath()) && !tablet) {
+                } else if (isInDirectory(fillFileName, FileNameUtils.getSdcardPath()) && !tablet) {
                     fillFileName = FileNameUtils.getBasePath() + FileNameUtils.getSaveSubDirectory() + "/" + name;
                 } else if (fillFileName != null && readOnly && (fillFileName.contains("com.android.email") || fillFileName.contains("com.google.android.apps.docs"))) {
                     fillFileName = FileNameUtils.getBasePath() + FileNameUtils.getSaveSubDirectory() + "/" + name;
@@ -193,4 +193,18 @@
         return null;
     }
 
+    /**
+     * Tells whether path is the directory itself or something below it. A sibling that only
+     * shares the leading characters, e.g. /mnt/sdcard-ext for /mnt/sdcard, does not count.
+     */
+    private static boolean isInDirectory(String path, String directory) {
+        if (!path.startsWith(directory)) {
+            return false;
+        }
+        // The directory may or may not be given with a trailing separator.
+        return directory.endsWith(File.separator)
+                || path.length() == directory.length()
+                || path.charAt(directory.length()) == File.separatorChar;
+    }
+
 }
